Clicks on the table header sort the table when nobody asked for a sort. Holding Shift, Ctrl or Alt during a right click sorts instead of listing the columns, the middle and any extra mouse buttons sort too, and so does a click on the border between two columns where the user only meant to grab the width. An unwanted reorder loses the user's place. A right click should always list the columns, only the left button should sort, and a click on a border that can be resized should do nothing. Other left clicks must keep sorting as they do today.

The handler in mouseClicked has two outcomes and a very narrow test for the first. It compares the whole value of e.getModifiers() with InputEvent.BUTTON3_MASK, and everything that is not exactly equal goes to onClick, which sorts. The sort is therefore the catch-all for every click the test does not recognise, which is the wrong default for the action that visibly rearranges the user's data.

The numbers make this plain. BUTTON3_MASK is 4, and a plain right click gives 4, so it reaches onRightClick. With Shift held the value is 1 plus 4, so 5, and the click sorts. With Alt held it is 12, with the same result. A plain middle click gives 8 and sorts as well, although nothing suggests that the middle button is meant to do that.

The obvious small repair is to test the bit instead of the whole value, but those old masks overlap: META_MASK has the same value as BUTTON3_MASK, and ALT_MASK the same as BUTTON2_MASK. A left click with Meta held gives 20, which contains the bit for 4, so a bit test would turn a click that sorts today into a right click. SwingUtilities.isRightMouseButton has relied on the same bit test in older Java releases, so I don't want to lean on it either. e.getButton() names the button that changed state and ignores the keyboard entirely, which is exactly the question here.

With the button in hand, BUTTON3 goes to onRightClick, BUTTON1 goes to onClick, and anything else is left alone. Shift plus right click then lists the columns, the middle click does nothing, and Meta plus left click still sorts. The InputEvent import has no further purpose once the mask is gone, and the class comment should say that other buttons are ignored.

The second cause sits in onClick. It asks columnAtPoint for the column and sorts whenever the answer is 0 or more. A point on the border between two columns still belongs to one of them, so pressing there to take hold of the width and letting go without dragging counts as a click and sorts. Take a second column that starts at x 75 and is 75 wide: a click at x 76 is one pixel inside it, columnAtPoint returns 1, and the table sorts on that column.

I considered asking the header itself through getResizingColumn(). That value is set on the press and cleared on the release, and the click event arrives after the release, so by then it is normally null. Remembering it from a mousePressed override would depend on the look and feel's own listener running before this one, which can change when the look and feel is switched. Working it out from the geometry at click time needs no state and no ordering, so I prefer that.

The geometry has to agree with what Swing offers the user. The basic header UI treats three pixels on each side of a column as the resize strip, so I use the same margin under a named constant. Inside the strip, the border belongs to the column that ends there: in a left-to-right header, the left half of a column points to the one before it, and the right half to the column itself. In a right-to-left header this is mirrored, so the component orientation has to take part. In the example, x 76 has offset 1, the column before is index 0, and if that is resizable the click is dropped before the println and the doSort call. At x 100 the offset is 25, well inside, and the sort goes ahead.

Not every strip is a real resize handle, and suppressing the sort where nothing can be resized would simply make part of the header dead. So the check says no when the header has resizing switched off, when the column that would be resized is not resizable, and at the outer edge of the first column, where there is no column before it. A click at x 1 in the first column has offset 1, the candidate index is -1, and it still sorts. A very narrow column, six pixels or less, is all strip; if its borders can be resized it won't sort until it is widened, which matches how the header treats a press there.

The constructor keeps its two parameters, so the BaseTable code that creates a headerMouse with a table and its header is unaffected. I also leave repeated clicks alone: each left click still asks for its own sort, because changing that would alter how users probably reverse the order today.

A test should feed click events to the listener and watch which column the model is asked to sort. It should pin down a left click in the middle of a column, Shift plus right click, a middle click, and Meta plus left click. For borders it should cover both sides of an inner border, the outer edge of the first column, a non-resizable column, resizing disabled on the header, and one right-to-left case. A look and feel with its own header UI may use a different strip width, and that still has to be checked if the program installs one.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.event.InputEvent;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -13,12 +13,18 @@
 
 /**
  * Class to handle all mouse-clicks in the JTableHeader. Currently handles
- * mouse left- and right-clicks.
+ * mouse left- and right-clicks; clicks with any other button are ignored.
  */
 class headerMouse extends MouseAdapter {
     JTable _jtable;
     JTableHeader _header;
     BaseTable _base;
+
+    /**
+     * Width in pixels of the strip on each side of a column where the header starts a
+     * resize. Same value as in Swing's basic header UI.
+     */
+    private static final int RESIZE_MARGIN = 3;
 
     /**
      * The table's model must be a BaseTable, or the cast throws here.
@@ -36,18 +42,19 @@
      */
     public void mouseClicked(MouseEvent e)  {
 
-        // This is an exact match, so a right click with any other modifier held falls to the sort
-        // branch.
-        if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+        // Only the button decides. The modifier masks are no use here, because Meta and Alt share
+        // their values with the right and middle button.
+        int button = e.getButton();
+        if (button == MouseEvent.BUTTON3) {
             onRightClick(e.getX(), e.getY(), e.getComponent());
         }
-        else {
+        else if (button == MouseEvent.BUTTON1) {
             onClick(e.getX(), e.getY(), e.getComponent());
         }
     }
 
     /**
-     * Perform sort of table.
+     * Perform sort of table. A click on a border that can be resized does not sort.
      * @param x 
      * @param y 
      * @param comp 
@@ -66,12 +73,44 @@
 
         // columnAtPoint returns -1 outside any column, and then nothing is sorted.
         if (depIdent >= 0) {
+            // The user was grabbing the column width, not asking for a sort.
+            if (isOnResizeBorder(x, depIdent))
+                return;
+
             // Columns may have been moved by the user, so the view index is converted before
             // sorting, because doSort gets the model index.
             int modlIdent = _jtable.convertColumnIndexToModel(depIdent);
             System.out.println("ViewTable Click col/new "+depIdent+"/"+modlIdent+"");
             _base.doSort(modlIdent);
         }
+    }
+
+    /**
+     * Check whether a click hit a column border that the user can drag.
+     * @param x 
+     * @param depIdent view index of the clicked column
+     */
+    private boolean isOnResizeBorder(int x, int depIdent) {
+
+        if (!_header.getResizingAllowed())
+            return false;
+
+        Rectangle rect = _header.getHeaderRect(depIdent);
+        int offset = x - rect.x;
+        if (offset >= RESIZE_MARGIN && offset < rect.width - RESIZE_MARGIN)
+            return false;
+
+        // A border resizes the column that ends there, so the leading edge of the clicked
+        // column belongs to the column before it.
+        boolean leftHalf = offset < rect.width / 2;
+        boolean leading = leftHalf == _header.getComponentOrientation().isLeftToRight();
+        int sizedIdent = leading ? depIdent - 1 : depIdent;
+
+        // There is nothing to resize before the first column.
+        if (sizedIdent < 0)
+            return false;
+
+        return _header.getColumnModel().getColumn(sizedIdent).getResizable();
     }
 
     /**
